The article detail screen gives up too easily and loses its article. When a detail or related request fails, the retries go out immediately, one after another, so a short network drop burns all of them within moments. The retry budget is never refilled, so a view that is rebuilt later has nothing left. When every attempt fails the user gets a blank page with no message. If the system recreates the fragment, the article is lost and nothing loads. Retries should be spaced out and refilled for each new load. A final failure should be reported, and the article and its pending analytics flag should survive recreation.

Today the fragment holds its article only in the private `newsModel` field, which the static `newsInstance` factories set through `setNewsModel`. The host creates children through both overloads. One passes a listener and tracking enabled, the other passes only the related article. Neither writes anything into the fragment's arguments. When the system destroys and recreates the fragment, it calls the no-argument constructor, so `newsModel` comes back null. `showProgress(true)` then returns early and never sends a request, and the screen stays empty. The header comment even admits that the article has to be set before the view is created "or no request is sent".

The retry logic has its own problems. `detailRetryCount` and `relatedRetryCount` start at 1. In `showList` and `showNewsRelated` a null result bumps the counter and calls the presenter again at once while the count is `<= 3`. Start with a detail load that keeps failing. The counter goes 1 → 2 and a request goes out, then 2 → 3 and another, then 3 → 4 and another. At 4 the check fails and the chain stops, so there are four requests in total and they leave back to back. That gives a server that is briefly unreachable no time to recover. The field comment says plainly that nothing resets these counters. So a fragment whose view is destroyed and rebuilt, as happens in a pager, keeps a spent budget. After a successful load the related request also inherits whatever is left from earlier failures. And when the detail chain runs out, nothing tells the user.

There is also `relatedRefreshRunnable`. It is declared to re-request related news, and `onDestroyView` removes its pending posts from `handler`, but nothing in the class ever posts it. It is the natural place for a delayed related retry.

For spacing I want the same bound as today: three retries and four requests at most. Those retries should be delayed and grow. I switch the counters to count retries already made, starting at 0, and compare with a `MAX_RETRY` of 3. A small helper turns the attempt number into `RETRY_BASE_DELAY_MS << (attempt - 1)`, which gives 1000, 2000 and 4000 ms. With a detail load that always fails, the new code posts retry one after 1000 ms, retry two after 2000 ms and retry three after 4000 ms. The fourth null finds `3 < 3` false and reports the failure. The request count matches the old behaviour. The difference is about seven seconds of spacing instead of none, plus a visible message at the end. If the detail fails once and then succeeds, the old code leaves `detailRetryCount` at 2 for good. The new code sets it back to 0.

The delayed requests need `Runnable`s on the existing `handler`, because that is what the class already uses and it already cleans up in `onDestroyView`. The related chain posts the existing `relatedRefreshRunnable`, whose body already does the right thing: it returns when `newsModel` is null and otherwise requests related news for the current id. I add a matching `detailRetryRunnable` next to it. Before posting, each scheduler removes any pending copy of its runnable. Only one request of each kind should be in flight, so this is mostly defensive, but a duplicate post would otherwise double a request. `onDestroyView` gains a `removeCallbacks` for the new runnable next to the existing one, placed after `presenter.onDetach()` as now. Nothing scheduled can then fire into a detached presenter.

Counters reset in two places. `showProgress(true)` starts a fresh load, and `onCreateView` calls it on every new view. There I cancel both pending runnables and zero both counters before asking for the detail, so a rebuilt view always gets the full budget. A successful `showList` zeroes `detailRetryCount` and also `relatedRetryCount`, because it is about to start a new related chain. A successful `showNewsRelated` zeroes `relatedRetryCount`. I considered resetting in `onDestroyView` instead. Resetting at the start of a load is more direct, and it also covers any other caller of `showProgress(true)`.

Only a failed detail load is reported. Without the detail the page is empty, so the user must know. Without related news the article is still readable, so when the related chain gives up it stays quiet as it does now. The message is a plain `Toast`, built the same way as the existing "Canceled" toast in `onActivityResult`, and it is guarded on `getActivity()` being non-null. I use a literal string to match that existing style.

For persistence, `NewsModel` is already passed to `putSerializable` in `onClickRelated`, so it is `Serializable` and can go straight into a `Bundle`. Both `newsInstance` overloads now also call `setArguments` with a bundle holding the article under `ARG_NEWS_MODEL`. They keep calling `setNewsModel`, so the field is set exactly as before, and both signatures and their return values stay the same for the host. I leave `setNewsModel` itself alone and do not touch arguments there. Calling `setArguments` on a fragment that is already active can throw, and this public method may be called later.

A new `onCreate` restores the field only when it is still null. It first reads `savedInstanceState`, then falls back to `getArguments()`, through a small reader that returns null unless the stored value really is a `NewsModel`. A new `onSaveInstanceState` writes the article and also the `trackAnalytics` flag. Without that flag, a fragment recreated before its first successful load would either never log the event or, if the flag came from arguments, log it twice. `onCreate` reads the flag back only when there is saved state. So a freshly created fragment keeps whatever `newsInstance` set, and the two-argument-less overload still leaves analytics off.

`changeTitleListener` is an object reference and cannot go into a bundle, so it stays null after recreation. `showList` already null-checks it, so the only effect is a missed title update. The host probably recreates its children when it is rebuilt anyway, which would set the listener again. I leave that alone rather than reach into the host from here.

The existing retry paths use `this.newsModel.getId()` and `newsModel.getId()` without a null check. The new runnables check for null before using the id. A retry only happens after `showProgress(true)` passed its own null check, so the field is set in practice.

Two comments become false and need rewriting. The class header's claim that no request is sent unless the article was set beforehand now has to mention restoration from arguments or saved state, and it should describe the spaced retries and the failure message. The counter comment describing "start at 1 … nothing here resets them" has to describe the new zero-based counting and the resets. The comment on `relatedRefreshRunnable` should say who posts it.

A test should check several things. Feed `showList(null)` four times and expect no immediate presenter calls, delayed detail requests at 1000, 2000 and 4000 ms, and a toast on the fourth null with no further request. Call `showProgress(true)` after an exhausted chain and expect a full budget again. Destroy the view while a retry is pending and expect the posted runnable never to run. Recreate the fragment from its arguments and from saved state and expect a detail request for the same id. With tracking enabled and the fragment recreated before the first load, expect the analytics event exactly once.

@@ -3,8 +3,10 @@
  * player owned by MainActivity attached to its row. onCreateView injects the presenter, binds the
  * RecyclerView, attaches the presenter and calls showProgress(true), which requests the detail by
  * article id. showList then adds the block and requests related news, which showNewsRelated
- * appends, and a null result from either request triggers a bounded retry. The article must be set
- * through newsInstance or setNewsModel before the view is created, or no request is sent.
+ * appends. A null result from either request schedules a bounded retry on handler, each one waiting
+ * longer than the last, and a detail load that fails every attempt shows a toast. The article must
+ * be set through newsInstance or setNewsModel before the view is created, or restored from the
+ * arguments newsInstance writes or from saved state; otherwise no request is sent.
  */
 package com.sellania.tiin.ui.main_activity.fragment_detail_news_v2.ChildDetailsNews;
 
@@ -57,11 +59,21 @@
     private NewsModel newsModel;
     private ChildDetailNewsAdapter adapter;
     private LinearLayoutManager layoutManager;
-    /**
-     * Both start at 1 and rise before each retry, so counts 1, 2 and 3 pass the <= 3 check and 4
-     * stops: three retries and four requests at most; nothing here resets them.
-     */
-    private int detailRetryCount = 1, relatedRetryCount = 1;
+    private static final String ARG_NEWS_MODEL = "child_detail_news_model";
+    private static final String ARG_TRACK_ANALYTICS = "child_detail_track_analytics";
+    /**
+     * At most this many retries per request chain, so four requests in total.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * The first retry waits this long; each further retry doubles it (1s, 2s, 4s).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Retries already scheduled in the current chain. Both start at 0, rise before each retry and
+     * stop at MAX_RETRY; showProgress(true) resets both, and a successful response resets its own.
+     */
+    private int detailRetryCount = 0, relatedRetryCount = 0;
     /**
      * Set once a video starts from a row; until then updateVideoPlayer does nothing.
      */
@@ -86,6 +98,7 @@
     public static ChildDetailNewsFragment newsInstance(NewsModel newsModel, ChangeTitleListener changeTitleListener, boolean track) {
         ChildDetailNewsFragment fragment = new ChildDetailNewsFragment();
         fragment.setNewsModel(newsModel);
+        fragment.setArguments(buildArguments(newsModel));
         fragment.changeTitleListener = changeTitleListener;
         fragment.trackAnalytics = track;
         return fragment;
@@ -97,7 +110,46 @@
     public static ChildDetailNewsFragment newsInstance(NewsModel newsModel) {
         ChildDetailNewsFragment fragment = new ChildDetailNewsFragment();
         fragment.setNewsModel(newsModel);
+        fragment.setArguments(buildArguments(newsModel));
         return fragment;
+    }
+
+    private static Bundle buildArguments(NewsModel newsModel) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_NEWS_MODEL, newsModel);
+        return args;
+    }
+
+    @Nullable
+    private static NewsModel readNewsModel(@Nullable Bundle bundle) {
+        if (bundle == null) return null;
+        Object value = bundle.getSerializable(ARG_NEWS_MODEL);
+        return value instanceof NewsModel ? (NewsModel) value : null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back without its field; the saved state wins
+        // over the arguments, and a model set directly is never replaced.
+        if (newsModel == null) {
+            newsModel = readNewsModel(savedInstanceState);
+        }
+        if (newsModel == null) {
+            newsModel = readNewsModel(getArguments());
+        }
+        if (savedInstanceState != null) {
+            trackAnalytics = savedInstanceState.getBoolean(ARG_TRACK_ANALYTICS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsModel != null) {
+            outState.putSerializable(ARG_NEWS_MODEL, newsModel);
+        }
+        outState.putBoolean(ARG_TRACK_ANALYTICS, trackAnalytics);
     }
 
     @Override
@@ -211,6 +263,7 @@
         // Detaching first makes any response still in flight find no attached view and be dropped.
         presenter.onDetach();
         handler.removeCallbacks(relatedRefreshRunnable);
+        handler.removeCallbacks(detailRetryRunnable);
         ((MainActivity) getBaseActivity()).stopVideo(1);
         super.onDestroyView();
         butterKnifeUnbinder.unbind();
@@ -229,15 +282,21 @@
 
     @Override
     public void showList(NewsModel newsModel) {
-        // Null means the request failed; the retry reuses this fragment's own article id.
+        // Null means the request failed; the delayed retry reuses this fragment's own article id,
+        // and once the retries are used up the user is told.
         if (newsModel == null) {
-            if (detailRetryCount <= 3) {
+            if (detailRetryCount < MAX_RETRY) {
                 detailRetryCount++;
-                presenter.getDetailNews((int) this.newsModel.getId());
+                handler.removeCallbacks(detailRetryRunnable);
+                handler.postDelayed(detailRetryRunnable, retryDelay(detailRetryCount));
+            } else {
+                showDetailLoadFailed();
             }
         } else {
             // The parameter shadows the field: the block and category come from the loaded model,
             // while the related request uses the field's id.
+            detailRetryCount = 0;
+            relatedRetryCount = 0;
             adapter.addBlock(newsModel);
             presenter.getRelatedNews((int) this.newsModel.getId());
             if (changeTitleListener != null) {
@@ -256,12 +315,15 @@
 
     @Override
     public void showNewsRelated(ResponseNews listRelatedNews) {
+        // Related news is optional, so running out of retries here stays silent.
         if (listRelatedNews == null) {
-            if (relatedRetryCount <= 3) {
+            if (relatedRetryCount < MAX_RETRY) {
                 relatedRetryCount++;
-                presenter.getRelatedNews((int) newsModel.getId());
+                handler.removeCallbacks(relatedRefreshRunnable);
+                handler.postDelayed(relatedRefreshRunnable, retryDelay(relatedRetryCount));
             }
         } else {
+            relatedRetryCount = 0;
             adapter.addRelated(listRelatedNews.getListNews());
         }
     }
@@ -269,10 +331,14 @@
     @Override
     public void showProgress(boolean isShow) {
         // showProgress(false), sent by the presenter after each response, does nothing here; only
-        // true starts a load.
+        // true starts a load, which drops any pending retry and restores the full retry budget.
         if (isShow) {
             if (newsModel == null)
                 return;
+            handler.removeCallbacks(detailRetryRunnable);
+            handler.removeCallbacks(relatedRefreshRunnable);
+            detailRetryCount = 0;
+            relatedRetryCount = 0;
             presenter.getDetailNews((int) newsModel.getId());
         }
     }
@@ -325,16 +391,44 @@
     }
 
     /**
-     * Re-requests related news for the current article when run; onDestroyView removes any pending
-     * post of it from handler.
-     */
-    private final Runnable relatedRefreshRunnable = new Runnable() {
+     * Re-requests the detail for the current article when run; posted by showList after a failed
+     * load, and onDestroyView and showProgress(true) remove any pending post of it from handler.
+     */
+    private final Runnable detailRetryRunnable = new Runnable() {
 
         @Override
         public void run() {
             if (newsModel == null) {
                 return;
             }
+            presenter.getDetailNews((int) newsModel.getId());
+        }
+    };
+
+    /**
+     * Delay before the given retry, counted from 1: 1s, then 2s, then 4s.
+     */
+    private long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private void showDetailLoadFailed() {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "Unable to load this article", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Re-requests related news for the current article when run; posted by showNewsRelated after a
+     * failed load, and onDestroyView and showProgress(true) remove any pending post of it from
+     * handler.
+     */
+    private final Runnable relatedRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (newsModel == null) {
+                return;
+            }
             presenter.getRelatedNews((int) newsModel.getId());
         }
     };
